When the configuration service is looked up during startup, a single failed attempt ends the whole start. This happens even when the naming service is only briefly unreachable, for example while it or the configuration server is still coming up. The failure is also reported as text alone, so the original exception and its stack trace are lost.

Startup should try the lookup a few times, with a short pause, when the failure is a temporary communication problem. Other failures should still fail at once. Every failure should carry the underlying exception as its cause.

Today `start` takes the naming root from `EmasFramework` and calls `CSFacade.init` on it. It then resolves `celloConfigNamePath` once, narrows the result with `ConfigurationExtendedHelper` and hands it to `EmasFramework.setCelloConfigService`, all in one `try`. Any exception goes to the same `catch`. That block logs "Error initializing the CSFacade." and throws `new RuntimeException("Error initializing the CSFacade: " + e)`.

That gives two weaknesses. First, the catch makes no distinction between kinds of failure. A `TRANSIENT` or `COMM_FAILURE` from the ORB usually means the remote side is not reachable yet or a connection dropped. It is handled exactly like a `NotFound` from the naming context, which means the name is really not bound. Second, the exception is concatenated into the message and never passed as a cause, so whoever catches the `RuntimeException` gets only its string form. `restart` just calls `start` again, so it has the same fragility.

I want the lookup of `CelloConfigurationService` moved into its own private helper. The helper tries the resolve and narrow up to a fixed number of attempts and sleeps between them. It retries only when the failure is a `TRANSIENT` or `COMM_FAILURE`. Every other `SystemException` is rethrown immediately, and so are checked exceptions such as `NotFound`, `CannotProceed` and `InvalidName`, because retrying cannot fix a missing binding or a bad name. Two constants hold the attempt count and the pause: three attempts and 1000 ms. They sit next to `celloConfigNamePath` so they are easy to find.

I could wrap the whole try block, including `CSFacade.init`, in the retry loop. I keep `CSFacade.init` outside it. I do not know whether calling it twice within one start is harmless, and the comment in `restart` already treats re-running it as a full restart step rather than something to repeat casually. Retrying only the part that clearly talks to the remote configuration server keeps the change narrow.

The helper loops through the attempts. On a transient failure it remembers the exception, logs which attempt failed, and sleeps unless this was the last attempt. When the loop finishes without returning, it throws the last remembered failure. Because the attempt count is at least one and every non-transient failure leaves the loop by rethrowing, that variable is always set at this point. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last transient failure is thrown straight away. I also check the narrowed reference. The generated `narrow` probably returns null for a nil object, and today a null would be handed silently to `EmasFramework.setCelloConfigService`. Instead it becomes an `IllegalStateException` that ends up in the same catch as everything else.

In `start`, the catch keeps its log line and its exact message text. It now passes `e` as the cause, so `getMessage` returns what it returns today and `getCause` is no longer null. The header comment at the top of the class and the comment in `restart` describe a single resolve. Both get a sentence about the retry, so neither is wrong afterwards. New imports are needed for `COMM_FAILURE`, `SystemException` and `TRANSIENT` from `org.omg.CORBA`. The constructors do not change, so `new DefaultEmasStartupService(orb).start()` and the applet-based construction still compile and behave the same up to `start`.

Take the case where the first resolve throws `TRANSIENT` and the second returns a valid reference. Under the present lines, `start` throws a `RuntimeException` whose message begins "Error initializing the CSFacade: org.omg.CORBA.TRANSIENT". Under the new lines, it logs that attempt 1 of 3 failed, waits 1000 ms, resolves on attempt 2, and calls `setCelloConfigService` with the narrowed server. Now take the case where the name is not bound and resolve throws `NotFound`. Today that gives the message "Error initializing the CSFacade: " followed by the exception's string, with no cause. Afterwards it gives the same message, still without delay, and now with the `NotFound` attached as the cause.

The one behavioural cost is time. When the service is unreachable on every attempt, `start` now blocks for about two seconds before failing, instead of failing at once. `start` probably runs on whatever thread drives the main window, so that pause is visible. I keep the count and delay small for that reason, and I keep them as constants so they are easy to tune.

A test should use a fake `NamingContext`. One case throws `TRANSIENT` a set number of times and then succeeds; it checks that the service is set and that resolve was called exactly one more time than that. Another throws `NotFound` and checks that resolve is called once and that the thrown exception's cause is the `NotFound`. A third always throws `COMM_FAILURE`; it checks that there are three calls and that the cause is the last `COMM_FAILURE`. A fourth interrupts the thread during the pause and checks that retrying stops and the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Boots the framework, then connects the Cello configuration service through CORBA naming. Each
  * constructor registers the instance with EmasFramework and then boots it, with or without an
  * applet. start initialises CSFacade from the naming root, resolves CelloConfigurationService,
- * narrows it and hands it to EmasFramework; restart simply repeats start.
+ * narrows it and hands it to EmasFramework; restart simply repeats start. The lookup of the
+ * configuration service is retried a few times when the ORB reports a transient communication
+ * failure; any other failure ends the start at once.
  */
 package se.elnolia.cello.support.gui;
 
@@ -13,7 +15,10 @@
 
 import javax.swing.JApplet;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 
@@ -27,6 +32,16 @@
      */
     static final NameComponent celloConfigNamePath[] = { new NameComponent(
             "CelloConfigurationService", "") };
+
+    /**
+     * How many times the configuration service lookup is tried on transient failures.
+     */
+    static final int CONFIG_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two lookup attempts, in milliseconds.
+     */
+    static final long CONFIG_RESOLVE_RETRY_DELAY_MS = 1000;
 
     /**
      * 
@@ -60,23 +75,59 @@
         final NamingContext namingContext = EmasFramework.getNamingServiceRoot();
         try {
             CSFacade.init(namingContext);
-            final org.omg.CORBA.Object configServerObject = namingContext
-                    .resolve(celloConfigNamePath);
-            final ConfigurationExtended configServer = ConfigurationExtendedHelper
-                    .narrow(configServerObject);
+            final ConfigurationExtended configServer = resolveConfigServer(namingContext);
 
             EmasFramework.setCelloConfigService(configServer);
         } catch (final Exception e) {
             Log.logNotify("Error initializing the CSFacade.");
-            throw new RuntimeException("Error initializing the CSFacade: " + e);
+            throw new RuntimeException("Error initializing the CSFacade: " + e, e);
         }
     }
 
     @Override
     public void restart() {
         Log.logNotify("Emas startup service - Restart()");
-        // Runs the full start sequence again, including CSFacade.init.
+        // Runs the full start sequence again, including CSFacade.init and the retried lookup.
         start();
     }
 
+    /**
+     * Resolves and narrows the configuration service, retrying on transient ORB failures.
+     * 
+     * @throws Exception the last transient failure, or the first non-transient one
+     */
+    private static ConfigurationExtended resolveConfigServer(final NamingContext namingContext)
+            throws Exception {
+        SystemException lastFailure = null;
+        for (int attempt = 1; attempt <= CONFIG_RESOLVE_ATTEMPTS; attempt++) {
+            try {
+                final org.omg.CORBA.Object configServerObject = namingContext
+                        .resolve(celloConfigNamePath);
+                final ConfigurationExtended configServer = ConfigurationExtendedHelper
+                        .narrow(configServerObject);
+                if (configServer == null) {
+                    throw new IllegalStateException(
+                            "CelloConfigurationService resolved to a nil reference");
+                }
+                return configServer;
+            } catch (final SystemException e) {
+                if (!(e instanceof TRANSIENT) && !(e instanceof COMM_FAILURE)) {
+                    throw e;
+                }
+                lastFailure = e;
+                Log.logNotify("Emas startup service - CelloConfigurationService not reachable"
+                        + " (attempt " + attempt + " of " + CONFIG_RESOLVE_ATTEMPTS + ")");
+            }
+            if (attempt < CONFIG_RESOLVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONFIG_RESOLVE_RETRY_DELAY_MS);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 }
